The attendance page gives no sign that today is a rest day. On a Saturday or Sunday it shows the same header and the same "标准工时" line as on a weekday. It offers no note either, so someone opening the page at the weekend cannot tell whether a punch is expected. The page should mark Saturday and Sunday as rest days, using the same fixed time zone it already uses for the weekday name. When no other hint is pending, it should show a short, neutral note that punching is still possible. Weekday rendering and the existing danger-coloured hint must stay exactly as they are.

In the attendance mode the header is built from the clock value. The weekday comes from a Calendar fixed to the Asia/Shanghai zone and the China locale. Its DAY_OF_WEEK is read once, inline, and used only to index the weekdays array. The date line is the formatted month and day, two spaces and that weekday label. Below it, the schedule line always reads the standard-hours prefix followed by workStart and workEnd from the AttendanceSchedule held in isRefreshing. Nothing in this path distinguishes a Saturday from a Wednesday, so the page looks the same every day of the week.

The information needed is already computed. The Calendar has the day of the week, and it is worked out in the fixed zone rather than the device zone. That is exactly the basis a rest-day decision should have, because the page's weekday label uses it too and the two can never disagree. So I keep the DAY_OF_WEEK reading in a local, index the array with it as before, and derive a restDay flag from it. The flag is true when the day equals Calendar.SATURDAY or Calendar.SUNDAY. Using the Calendar constants rather than the raw 7 and 1 keeps the test readable next to the existing comment about the 1-to-7 range.

I considered asking the AttendanceSchedule whether today is a working day. However, the only members this code reads from it are workStart and workEnd, and I do not want to guess at others. Holidays and swapped working days would need data the page does not have. A plain weekend rule, computed where the weekday already is, is the smallest honest step and can be replaced later without touching the layout.

The flag feeds three places. The date line gets " · 休息日" appended after the weekday when restDay is true. The schedule text gets a "今日休息 · " prefix on rest days, while the hours that follow stay as they are, because the standard hours are still informative. Both texts keep their secondary colour and sizes, so the header's shape does not change. The comments on the date line and the schedule line describe their exact composition, so I update them to mention the rest-day additions.

The third place is the hint area under the punch button. Today it draws hintState's string in the danger colour only when that string is not blank. I add an else branch: when the hint is blank and it is a rest day, a secondary-coloured note says that today is a rest day and punching still works for overtime. It reuses the same size, flags and mask as the danger hint, with secondaryColor instead of AppColors.danger. A real hint always wins, so an error or status message is never hidden behind the weekend note. The branch sits inside the existing composer.U(646747815) group, which already wraps conditional content, so the group structure is unchanged.

The punch button, the punch card and the monthly block are untouched. LaunchAction, its 2, 3 and 4 arguments and the remembered actions stay as they are. The notice-list mode does not read the calendar at all and is unaffected. The constructors and fields do not change, so the caller that builds this object for the attendance page keeps compiling and passing the same states.

Take a clock value that falls on a Wednesday in Shanghai. DAY_OF_WEEK is 4, index 3 gives 周三, and restDay is false. The date line is the month and day, two spaces and 周三, exactly as now. The schedule line is unchanged, and with a blank hint nothing appears under the button. Now take a value that is Saturday in Shanghai. DAY_OF_WEEK is 7 and the label is 周六. The date line now ends "周六 · 休息日", and the schedule line starts with "今日休息 · ". A blank hint shows the rest-day note, while a non-blank hint shows only the danger text as before. An edge worth pinning: a device in a zone west of Shanghai on Friday evening local time may already be Saturday in Shanghai. The rest-day marks follow the Shanghai day, just as the weekday label does.

A test should render the attendance page with a fixed clock value on a weekday and on each weekend day. It should assert the date and schedule texts in each case, and check that a non-blank hint suppresses the rest-day note while a blank one shows it only on Saturday and Sunday.

@@ -267,19 +267,30 @@
                         String[] weekdays = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
                         // gives indexes 0 to 6; a Wednesday, value 4, selects index 3.
-                        String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                        String weekday = weekdays[dayOfWeek - 1];
+                        // Saturday and Sunday count as rest days, judged in the same fixed zone
+                        // as the weekday label so the two always agree.
+                        boolean restDay = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
                         StringBuilder sb = new StringBuilder();
                         // The date line is the formatted month and day, two spaces, then the
-                        // weekday label.
+                        // weekday label, followed by a rest-day mark on Saturday and Sunday.
                         sb.append(WorkbenchScreensKt.formatTime("M\u6708d\u65e5", now));
                         sb.append("  ");
                         sb.append(weekday);
+                        if (restDay) {
+                            sb.append(" \u00b7 \u4f11\u606f\u65e5");
+                        }
                         long secondaryColor = AppColors.secondaryText;
                         long dateSize = m2.a_2.D(14);
                         D.A0_2.b(sb.toString(), androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 6, 0.0f, 0.0f, 13), secondaryColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         // Both ends of the schedule are read from the state held in the
-                        // isRefreshing field, which holds an AttendanceSchedule in this mode.
+                        // isRefreshing field, which holds an AttendanceSchedule in this mode; on a
+                        // rest day the line is prefixed with a rest notice and keeps the hours.
                         String scheduleText = "\u6807\u51c6\u5de5\u65f6 " + ((AttendanceSchedule) refreshing.getValue()).workStart + " \u2014 " + ((AttendanceSchedule) refreshing.getValue()).workEnd;
+                        if (restDay) {
+                            scheduleText = "\u4eca\u65e5\u4f11\u606f \u00b7 " + scheduleText;
+                        }
                         long scheduleSize = m2.a_2.D(12);
                         D.A0_2.b(scheduleText, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 4, 0.0f, 0.0f, 13), secondaryColor, scheduleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         // Called once after the header's three texts; the same call follows the
@@ -345,6 +356,10 @@
                         T0_2 hint = this.hintState;
                         if (!StringsKt.isBlank((String) hint.getValue())) {
                             D.A0_2.b((String) hint.getValue(), null, AppColors.danger, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        } else if (restDay) {
+                            // With no pending hint, a rest day gets a neutral note instead; any
+                            // real hint above always takes its place.
+                            D.A0_2.b("\u4eca\u5929\u662f\u4f11\u606f\u65e5\uff0c\u5982\u9700\u52a0\u73ed\u4ecd\u53ef\u6b63\u5e38\u6253\u5361", null, secondaryColor, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
                         composer.p(false);
                         // In this mode these three states hold the month title String, the day
